FetchWeightAsyncTask passes a test command into the weight job through `buildExtras`, but the job ignores it. It always sends the standard weight command, so there is no way to ask the device for a reading with a different command, and the test command is silently dropped.

The job should send the supplied command when one is given. It should fall back to the usual weight command when the command is missing or empty, or when no extras are passed at all. The returned weight result should also record which command produced the reading, so screens can tell a test reading from a normal one.

The job's `buildExtras` puts the caller's `testCommand` into a Bundle under `EXTRA_COMMAND`, and FetchWeightAsyncTask hands that Bundle straight to the job. Inside `execute`, though, `extras` is never read. The write goes through `sendCommand(connectedThread, TRUCommandDefinitions.getWeightCommand())`, so the Bundle has no effect. That is the whole gap: the plumbing for a custom command exists on the caller side, and the job throws the value away. The header comment even says it "sends the weight command once", which describes the current behaviour but not the intent behind `buildExtras`.

What I want is small. Read the command from the extras, send that, and keep the current default when nothing usable was supplied. I will put the lookup in a private static helper next to the `EXTRA_COMMAND` constant, since the key and the code that reads it belong together. The helper takes the Bundle and returns a string. If the Bundle is null, or the stored value is empty according to `TextUtils.isEmpty`, it returns `TRUCommandDefinitions.getWeightCommand()`. Otherwise it returns the stored value unchanged. `TextUtils` and `TRUCommandDefinitions` are already imported, so nothing new is needed.

The null Bundle case matters concretely. The unit tests call `execute(RuntimeEnvironment.getApplication(), null, null)`, so `extras` is null there. A plain `extras.getString(...)` would throw before the existing null-connected-thread check, and the test expecting `null` would start failing with an exception. With the guard in the helper, those calls keep sending the default command and behave as today.

The `buildExtras` doc already notes that a null `testCommand` is stored as a null value. `getString` on that key then yields null, which `TextUtils.isEmpty` treats as empty, so the default is used. I will extend that javadoc sentence to say so, because this is now the documented way to request a normal reading. An empty string gets the same treatment. I considered trimming whitespace, but a command string is a protocol payload, and I do not want to alter what a caller deliberately passes. Only null and empty fall back.

I resolve the command at the very top of `execute`, before `stopDiscovery` and the lock. Reading a Bundle has no side effects, and having `command` in hand early lets the same local feed both `sendCommand` and the result. The classification of `rawResult` into weight, stable and valid stays exactly as it is. A different command may produce a reply in another shape, but the job still interprets whatever comes back with the same rules. Inventing per-command parsing would be speculation.

The second half is making the result say which command it came from. Otherwise a screen that shows readings cannot distinguish a test reading from a real one. `WeightResult` gets a public `command` field alongside `weight`, `stable` and `valid`, plus a four-argument constructor. I keep the existing three-argument constructor and have it delegate with a null command, so any code constructing results the old way still compiles. The consumers in the weigh activity and fragment only read the existing fields, so they are unaffected. `execute` uses the new constructor and passes the resolved command, which is always non-null there because of the fallback.

An alternative would be a separate job class for test commands, or an overload of `execute`. But `execute` is the overridden entry point, and `buildExtras` already defines the channel for this data, so honouring the Bundle is the least surprising fix. A boolean "is test" flag on the result was another option, but storing the actual command string carries strictly more information and needs no extra rule for deciding what counts as a test.

Two examples. Suppose FetchWeightAsyncTask is built with a test command "W2". Today the job sends whatever `getWeightCommand()` returns, and the result has no trace of "W2". With the new lines, "W2" is written to the device and the returned `WeightResult` has `command` equal to "W2". For a reply of "U12.3" it would still have weight "12.3", stable false and valid false, exactly as the existing branch describes. Now take the test path with null extras and a reply of "[]". Today the default command is sent and the result is weight "0", stable false, valid true. Afterwards those three values are identical, and `command` holds the default weight command string.

The return comment about `WeightResult` being an inner class stays true, and I will extend it to mention the recorded command. The header comment needs its "sends the weight command once" phrase widened to cover the supplied command and the fallback.

A test should pin down four things. With a Bundle from `buildExtras("X")`, the string sent through the connected thread is "X" and the result's `command` is "X". With `buildExtras(null)`, an empty string, or null extras, the default command is sent. The existing unstable, stable and empty cases keep their weight, stable and valid values. With no connected thread, null is still returned.

@@ -1,9 +1,10 @@
 /*
  * Requests the current weight from the connected device in a background job. execute follows the
  * same preparation as the stats job (stop discovery, reset the retry delay, call lock, flush),
- * sends the weight command once and classifies the extracted reply into a WeightResult. It returns
- * null when no connected thread exists. buildExtras makes the Bundle that FetchWeightAsyncTask
- * passes in.
+ * sends the command given in the extras (or the standard weight command when none is given) once
+ * and classifies the extracted reply into a WeightResult, which also records the command sent. It
+ * returns null when no connected thread exists. buildExtras makes the Bundle that
+ * FetchWeightAsyncTask passes in.
  */
 package com.galdavik.screenlink.bluetooth.comms.job;
 
@@ -28,6 +29,20 @@
      */
     private static final String EXTRA_COMMAND = "EXTRA_COMMAND";
 
+    /**
+     * Returns the command stored under EXTRA_COMMAND, or the standard weight command when the
+     * extras are null or the stored command is null or empty.
+     */
+    private static String resolveCommand(Bundle extras) {
+        if (extras != null) {
+            String command = extras.getString(EXTRA_COMMAND);
+            if (!TextUtils.isEmpty(command)) {
+                return command;
+            }
+        }
+        return TRUCommandDefinitions.getWeightCommand();
+    }
+
     @Override
     public final Object execute(Context context, Bundle extras, Handler resultHandler) throws Exception {
 
@@ -36,6 +51,10 @@
         boolean valid = true;
         boolean stable = false;
         String weight = "";
+
+        // Use the command passed through buildExtras when there is one, otherwise the standard
+        // weight command.
+        String command = resolveCommand(extras);
 
         // Ensure that we are not in a discovery state
         TRUApplication.stopDiscovery();
@@ -52,7 +71,7 @@
         connectedThread.flush(false);
 
         // Attempt write and read
-        String rawResult = sendCommand(connectedThread, TRUCommandDefinitions.getWeightCommand());
+        String rawResult = sendCommand(connectedThread, command);
         if(TRUApplication.isLoggingEnabled()){
             Log.i(TRUFetchWeightJob.class.getSimpleName(), "GetWeight: " + rawResult);
         }
@@ -91,8 +110,8 @@
         }
 
         // WeightResult is an inner class, so this instance carries a reference to the job that
-        // built it.
-        return new WeightResult(weight, stable, valid);
+        // built it. It also records the command that produced the reply.
+        return new WeightResult(weight, stable, valid, command);
     }
 
     @Override
@@ -106,7 +125,8 @@
     }
 
     /**
-     * A null testCommand is stored as a null value under EXTRA_COMMAND.
+     * A null testCommand is stored as a null value under EXTRA_COMMAND; execute then sends the
+     * standard weight command, as it does for an empty testCommand.
      */
     public static Bundle buildExtras(String testCommand) {
         Bundle bundle = new Bundle();
@@ -121,11 +141,20 @@
         public String weight;
         public boolean stable;
         public boolean valid;
+        /**
+         * The command that was sent to obtain this reading, or null when it was not recorded.
+         */
+        public String command;
 
         public WeightResult(String weight, boolean stable, boolean valid){
+            this(weight, stable, valid, null);
+        }
+
+        public WeightResult(String weight, boolean stable, boolean valid, String command){
             this.weight = weight;
             this.stable = stable;
             this.valid = valid;
+            this.command = command;
         }
     }
 }
